When the server returns no areas, tapping Channel in the Channel or FOS chooser opens an "Select Area" dialog with nothing to pick: only the title and a close button. A null list or a missing reply crashes the app. The user should instead get a short message saying that no area is available, so they know why there is nothing to choose.

Today channelAreaListDialog builds the dialog and attaches an anonymous adapter straight away, whatever list it gets. The adapter's getItemCount returns areas.size(). For an empty list the dialog still opens, titled "Select Area", with an empty recycler under it. The user sees a box with nothing to tap and no explanation. For a null list, getItemCount throws as soon as the RecyclerView asks for the count. The Channel branch of channelFosListDialog makes this worse: its onSucess casts the reply to AppGetAMResponse and calls getAreaMaster() on it directly, so a null reply fails before the dialog is even reached.

I want to treat "no areas" as a normal outcome and tell the user in plain words. The class already has showMessagePES, a simple titled message with an OK button, so the guard belongs at the top of channelAreaListDialog. A null or empty list shows "Select Area" with "No area is available for the channel report." and returns before any dialog is built. I put the check in channelAreaListDialog rather than only in the onSucess callback because the dashboard activity also calls channelAreaListDialog directly with mAppGetAMResponse.getAreaMaster(). Both routes then get the same behaviour. In onSucess, a null reply is passed on as a null list, which falls into the same message. Dropping the call silently there would leave the user with nothing at all, because the chooser has already been dismissed by then.

Examples. An empty ArrayList today opens the list dialog with zero rows. Afterwards it shows the message dialog and no list dialog. A null reply in onSucess today throws a NullPointerException on getAreaMaster(). Afterwards it reaches channelAreaListDialog as null and shows the same message. A list with one area behaves exactly as before: one row, and tapping it dismisses the dialog and opens ChannelReportActivity with AreaID and AreaName.

Two things change that a caller would notice. An empty or null list now produces a message instead of an empty list dialog or a crash. The comment on getItemCount currently says an empty list shows only the title and close button and that a null list throws there. Both stop being true, so that comment has to say the list is known to be non-empty at that point. The javadoc of channelAreaListDialog also gains a sentence about the message. The cast in onSucess stays: a reply of another type would still fail, and the callback is probably only ever handed an AppGetAMResponse by GetArealist.

A test should pin down three cases. Passing an empty list and passing null each show the message and create no list dialog. A non-empty list still shows its rows and starts ChannelReportActivity with the tapped area's extras.

@@ -89,9 +89,16 @@
     }
 
     /**
-     * Lists the areas; a tapped area opens its channel report.
+     * Lists the areas; a tapped area opens its channel report. When there are no areas, a message
+     * says so instead of an empty list.
      */
     public void channelAreaListDialog(ArrayList<AreaMaster> areas) {
+        // A null or empty list has nothing to pick, so the user is told plainly rather than shown a
+        // dialog with only a title and a close button.
+        if (areas == null || areas.isEmpty()) {
+            showMessagePES("Select Area", "No area is available for the channel report.");
+            return;
+        }
         DialogChannelAreaListBinding binding = DialogChannelAreaListBinding.inflate(LayoutInflater.from(mContext));
         Dialog dialog = dialog(binding.getRoot());
         binding.titleTv.setText("Select Area");
@@ -127,8 +134,8 @@
 
             @Override
             public int getItemCount() {
-                // An empty list shows only the title and the close button. A null list throws
-                // here.
+                // The list is known to hold at least one area here, as empty and null lists are
+                // turned away before the dialog is built.
                 return areas.size();
             }
         });
@@ -163,8 +170,10 @@
                         @Override
                         public void onSucess(Object from) {
                             // The reply is cast to AppGetAMResponse, and its areas feed
-                            // channelAreaListDialog above.
-                            channelAreaListDialog(((AppGetAMResponse) from).getAreaMaster());
+                            // channelAreaListDialog above. A missing reply counts as no areas,
+                            // so the user gets the no-area message rather than a crash.
+                            AppGetAMResponse response = (AppGetAMResponse) from;
+                            channelAreaListDialog(response != null ? response.getAreaMaster() : null);
                         }
 
                         @Override
